On the order detail screen, rows whose item has no after-sale state can end up with a wrong or crashing after-sale button. For a pending-shipment order (status 30) with an activity type other than 0, 6, 7 or 8, the button keeps whatever a recycled row last showed. A completed order (status 60) whose item has no return status crashes the bind. Every such row should get a defined button.

When an item has no after-sale state, AfterSale decides the button from mOrderState and active_order_type. The "30" branch handles only two cases. Type 0 gets the green "申请售后" button, and types 6, 7 and 8 hide it. Any other value matches neither condition, so nothing is set. Because BaseQuickAdapter recycles row views, the button keeps the visibility, label and enabled state of the row that used the view before. That row might have shown "退货中" through typeState. So a row with nothing to do with a return can show a clickable, misleading return label, or a stray button.

The "40" and "60" branches already follow a clear rule. Types 6, 7 and 8 hide the button and every other type gets the apply button. The cleanest fix is to give the "30" branch that same rule, written the same way: test for 6, 7 and 8 first and put everything else in the else. Adding a trailing else that hides the button for unknown types would also stop the state leak. But then a pending-shipment order would deny after-sale for a type that the pending-receipt and completed states allow, and I see no reason for that. Type 0 and types 6, 7 and 8 behave exactly as now, and only the unlisted types change. The gift check at the end of the styled path stays, so gift goods still never show the button.

The second weakness is in the "60" branch, which calls mState.equals("11"). The return status comes straight from the goods bean and is probably absent for goods that never entered a return. For a completed order, which is exactly where a user would first apply for after-sale, a null there throws a NullPointerException in the middle of convert. Writing the comparison as "11".equals(mState) treats a missing status as "not returned", so the apply button appears. That matches how the empty-string case is labelled "申请售后" in typeState. The comment above that check says this path needs a non-null status, which stops being true, so it has to be rewritten. The typeState and receivedRefundState switches still require non-null input, but they are reached only when an after-sale state is present, which is a separate question.

Two examples. Take order status "30", active_order_type 3, no after-sale state and gift flag 0, bound into a view last used for a "退货中" row. Today it still shows "退货中" and stays clickable. Afterwards it shows a visible, enabled "申请售后". Take order status "60", type 0 and a null return status. Today the bind crashes. Afterwards it shows "申请售后", and with the gift flag 1 the button is hidden.

A test should bind a row for status "30" with an unlisted type after a row that had a return label, and check that the label and visibility are reset. It should bind status "60" with a null return status and check there is no crash and the apply button shows. It should check that a return status of "11" on a completed order still hides the button.

@@ -120,9 +120,12 @@
         // enabled, a gift flag of 1 then hides it again, so gift goods never offer after-sale.
         if (TextUtils.isEmpty(mAfterState)) {//整个订单没有售后
             if ("30".equals(mOrderState)) {//待发货订单（申请售后）
-                // Only order type 0 gets the button here and types 6, 7 and 8 hide it. Any other
-                // type leaves the button as the recycled view had it.
-                if (active_order_type == 0) {
+                // Types 6, 7 and 8 hide the button. Every other type, 0 included, gets the
+                // apply-for-after-sale button, as in the pending-receipt and completed branches,
+                // so a recycled view never keeps an earlier row's state.
+                if (active_order_type == 6 || active_order_type == 7 || active_order_type == 8) {
+                    btnOption.setVisibility(View.GONE);
+                } else {
                     btnOption.setVisibility(View.VISIBLE);//按钮可见可用
                     btnOption.setBackgroundResource(R.drawable.mine_btn_green);
                     btnOption.setTextColor(ContextCompat.getColor(mContext, R.color.color_283347));
@@ -133,8 +136,6 @@
                     } else {
                         btnOption.setVisibility(View.VISIBLE);
                     }
-                } else if (active_order_type == 6 || active_order_type == 7 || active_order_type == 8) {
-                    btnOption.setVisibility(View.GONE);
                 }
             } else if ("40".equals(mOrderState)) {//待收货订单（申请售后）
                 //根据商品类别 赠品 不允许退货
@@ -157,9 +158,9 @@
                 if (active_order_type == 6 || active_order_type == 7 || active_order_type == 8) {
                     btnOption.setVisibility(View.GONE);
                 } else {
-                    // A completed order whose return status is "11" gets no button. This call is
-                    // made on mState, so this path needs a non-null return status.
-                    if (mState.equals("11")) {
+                    // A completed order whose return status is "11" gets no button. A missing
+                    // return status counts as no return, so the button is offered.
+                    if ("11".equals(mState)) {
                         btnOption.setVisibility(View.GONE);
                     } else {
                         btnOption.setVisibility(View.VISIBLE);//按钮可见可用
